The reading screen can start in the wrong place. If the chapter it is asked for is no longer in the book's catalog, it opens the first chapter even when a usable reading record exists. If the record's own chapter has gone, its saved position is still applied and the first chapter opens with it. When the system recreates the screen, the reader goes back to the chapter it was launched with rather than the one they had reached. In each case the reader should land at the best place the catalog still offers, without a position that belongs to another chapter.

The choice of starting chapter sits in openBook. It reads the chapter id from the intent, and only when that id is null or empty does it ask ReadingRecordRepo for a record. Whatever id comes out is looked up with indexOfFirst, and coerceAtLeast(0) turns a miss into the first chapter. So one late fallback covers two different failures, and by then the code no longer knows whether the id came from the caller or from the record.

The first failure is an explicit id that the catalog lacks. Because the id is not empty, the record is never read. Take a catalog of c1, c2 and c3, a record at c2, and a request for c9. Today chapterId is "c9", indexOfFirst gives -1, the index becomes 0 and c1 opens. The reader has a good saved place and is not taken to it. Since onPause saves the record, that place is probably overwritten with c1 soon afterwards.

The second failure comes from the order of the steps. With no id in the intent and a record at c9, page 12, restoreReadingRecord runs before anyone knows whether c9 exists. The lookup then gives -1 and c1 opens, with the loader already told about a position inside c9. What the loader does with it is its own affair, but the position is meaningless in c1, and probably shows up as a wrong page there.

The third failure is about recreation. When Android rebuilds an activity after a rotation or after the process was killed, it hands over the intent the activity was started with. A reader who opened c1 from the catalog and read on to c3 gets "c1" from the intent again, and the explicit id wins over the record that onPause has just saved. The result today is index 0, where the reader expects index 2. If the manifest handles rotation itself, the process being killed in the background still leads here.

All three are one question, namely which candidate may be trusted, so I want a single function that answers it. chooseStartIndex looks up the requested id first and returns its index if it is in the catalog and the start has not been opened yet. Otherwise it looks up the record's chapter, and restores the record only when that chapter is found. If neither applies it returns requestedIndex.coerceAtLeast(0), which is the requested chapter when the catalog has it and the first chapter when it does not.

That last line matters for a recreated screen with no usable record. The record may be missing because nothing was saved for the book, or its chapter may have vanished. In that situation the chapter the caller asked for is still a better answer than the first one, so the request drops to second place but is not discarded. With a request for c2, startChapterOpened true and no record, the result is 1.

For recreation I need to know whether the starting chapter had really been opened. Treating any non-null savedInstanceState as proof would be simpler but wrong: a screen rotated while the catalog is still loading has not shown the requested chapter, and an old record would then beat a fresh request. So startChapterOpened is set only when a chapter opens, is written in onSaveInstanceState, and is read back in onCreate. Because the field starts from the saved value, a second recreation before the catalog arrives keeps it.

I considered removing the chapter id from the intent once it has been used. That may work while the process lives, but after process death the system supplies the intent it recorded at launch, so the id comes back. Saving the current chapter id in the instance state is another possibility, but that gives only a chapter, while the record carries the page as well and already goes through restoreReadingRecord. A boolean in the state plus the existing record is enough.

A chapter opens in two places. A cached one opens straight from openBook through setChapterIndex, so the field is set right after that call. An uncached one is handed to ChapterLauncher and opens later in onChapterEvent. The event travels over a bus, so it could concern a chapter that has nothing to do with this book. I therefore mark the start as opened only when the event's cid is in the catalog that openBook received. The call to jumpToChapter stays unconditional for events with the right code, because I do not want to change which events the loader hears about.

An event that arrives before the catalog is a small case of its own. The loader is still told to jump, as today, but catalog is empty at that point and the field stays false, so openBook afterwards honours the requested chapter. I assign catalog before the choice is made and before ChapterLauncher can run, so an event that comes back at once is also recognised. An empty catalog leaves openBook before any of this and needs no choice.

Null and empty ids are treated as no candidate in indexOfChapter. That keeps the present meaning for start, where the id is null: the record decides, then the first chapter. It also means a record without a chapter id no longer has its position restored, which follows the same rule as a record whose chapter is missing, since there is no chapter that the position could belong to.

Callers should see nothing else. BookCatalogActivity and MainActivity pass a cid to startWithChapter, and while the catalog has that chapter a fresh launch still opens it without consulting the record. The shelf and the book detail screen go through start and keep the record-first behaviour. No signature or intent extra changes, and the new key lives only in the instance state. The comment on startWithChapter promises the given chapter outright, so it should now say when that does not hold, and the one on openBook has to describe the new order.

I do not add a message telling the reader that the requested chapter is gone. It would need a translated text from the resources, and the wording is a product decision. Landing at the saved place is the part that can be put right here.

Tests should pin down the index that reaches the loader and whether a restore happens. With c1, c2, c3: a request for c9 and a record at c2 should restore it and open index 1; no request and a record at c9 should open index 0 with no restore; a request for c3 on a fresh start with a record at c2 should still open index 2. For recreation, a launch at c1 with a record at c3 should open index 2 when the saved state says the start was opened, and index 0 when it does not. It still has to be checked that the record saved at the pause can be read by the time the new screen's catalog arrives, which is probably so.

@@ -44,12 +44,24 @@
         private const val EXTRA_CHAPTER_ID = "chapter_id"
 
         /**
+         * Key in the saved instance state, not an extra: whether the starting chapter had been
+         * opened before the system took the screen down.
+         */
+        private const val STATE_START_OPENED = "start_opened"
+
+        /**
          * Opens without a chapter id, so openBook falls back to the saved record or to the first
          * chapter.
          */
         fun start(context: Context?, book: BookInfo?) = startWithChapter(context, book, null, null)
 
-        /** Opens the book at the chapter with id cid; extra is added to the intent's extras. */
+        /**
+         * Opens the book at the chapter with id cid; extra is added to the intent's extras.
+         *
+         * The id counts only if the catalog has such a chapter. Otherwise the book opens as it
+         * does from start. A screen that the system recreates after its chapter was opened prefers
+         * the saved record, so the reader is not sent back to cid.
+         */
         fun startWithChapter(context: Context?, book: BookInfo?, cid: String?, extra: Bundle?) {
             if (context == null || book == null) return
             val intent = Intent(context, ReadActivity::class.java)
@@ -66,6 +78,15 @@
     private lateinit var pageView: PageView
     private lateinit var pageLoader: PageLoader
 
+    /** The catalog that openBook received. Empty before that, and for a book without chapters. */
+    private var catalog: List<BookChapter> = emptyList()
+
+    /**
+     * True once a chapter of this book has been opened, here or in the instance this screen was
+     * recreated from. From then on the reading record is newer than the chapter in the intent.
+     */
+    private var startChapterOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val book = GsonHelper.fromJson(intent.getStringExtra(EXTRA_BOOK), BookInfo::class.java)
@@ -76,6 +97,9 @@
             return
         }
         this.book = book
+        // A recreated screen gets the intent it was first started with, chapter id included, so
+        // the saved state has to tell whether that chapter was already opened.
+        startChapterOpened = savedInstanceState?.getBoolean(STATE_START_OPENED, false) ?: false
         setContentView(R.layout.activity_read)
         pageView = findViewById(R.id.read_pv_page)
         pageLoader = pageView.getOrCreatePageProvider(book)
@@ -98,8 +122,8 @@
     }
 
     /**
-     * Goes to the chapter asked for, else to the reading record's chapter (restoring its page),
-     * else to the first chapter. An uncached chapter is fetched first; its ChapterEvent opens it.
+     * Hands the catalog to the loader and opens the chapter that chooseStartIndex picks. An
+     * uncached chapter is fetched first; its ChapterEvent opens it.
      */
     private fun openBook(chapters: MutableList<BookChapter>) {
         // The catalog may arrive after the user has left, and then nothing is loaded.
@@ -111,21 +135,12 @@
             pageLoader.loadPages()
             return
         }
-        var chapterId = intent.getStringExtra(EXTRA_CHAPTER_ID)
-        // An explicit chapter wins. The saved record is consulted only when none was given, and
-        // the record's position is restored before the chapter opens.
-        if (chapterId.isNullOrEmpty()) {
-            val record = ReadingRecordRepo.getInstance().getRecord(book.bid)
-            if (record != null) {
-                pageLoader.restoreReadingRecord(record)
-                chapterId = record.chapterId
-            }
-        }
-        // indexOfFirst gives -1 when the id is null or not in the catalog, and coerceAtLeast turns
-        // that into 0, the first chapter.
-        val index = chapters.indexOfFirst { it.cid == chapterId }.coerceAtLeast(0)
+        // Set before anything is fetched, because onChapterEvent looks chapters up in it.
+        catalog = chapters
+        val index = chooseStartIndex(chapters)
         if (ChapterCacheChecker.isCached(chapters[index])) {
             pageLoader.setChapterIndex(index)
+            startChapterOpened = true
         } else {
             // Only a weak reference to this activity is handed over, and the page opens later
             // through onChapterEvent.
@@ -133,10 +148,45 @@
         }
     }
 
+    /**
+     * Picks the chapter to start at: the one asked for, else the reading record's, else the first.
+     * Once the start has been opened, the record goes before the chapter asked for. An id that the
+     * catalog does not have is passed over.
+     */
+    private fun chooseStartIndex(chapters: List<BookChapter>): Int {
+        val requestedIndex = indexOfChapter(chapters, intent.getStringExtra(EXTRA_CHAPTER_ID))
+        if (requestedIndex >= 0 && !startChapterOpened) return requestedIndex
+        val record = ReadingRecordRepo.getInstance().getRecord(book.bid)
+        val recordIndex = indexOfChapter(chapters, record?.chapterId)
+        // The record's position belongs to its own chapter, so it is restored only when that
+        // chapter is the one about to open.
+        if (record != null && recordIndex >= 0) {
+            pageLoader.restoreReadingRecord(record)
+            return recordIndex
+        }
+        // Without a usable record, -1 for a missing request becomes 0, the first chapter.
+        return requestedIndex.coerceAtLeast(0)
+    }
+
+    /** The index of the chapter with this id, or -1 if the id is null, empty or not in the list. */
+    private fun indexOfChapter(chapters: List<BookChapter>, chapterId: String?): Int {
+        if (chapterId.isNullOrEmpty()) return -1
+        return chapters.indexOfFirst { it.cid == chapterId }
+    }
+
     @Subscribe
     fun onChapterEvent(event: ChapterEvent) {
         // Events with other codes are ignored, and the loader finds the chapter by its cid.
-        if (event.code == ChapterEvent.CHAPTER_EVENT_CODE) pageLoader.jumpToChapter(event.data.cid)
+        if (event.code != ChapterEvent.CHAPTER_EVENT_CODE) return
+        val chapterId = event.data.cid
+        pageLoader.jumpToChapter(chapterId)
+        // A chapter from outside the catalog does not count as this book's start.
+        if (indexOfChapter(catalog, chapterId) >= 0) startChapterOpened = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_OPENED, startChapterOpened)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
